Before wiping, the command waits for the scan service to connect so it can switch off two scan paths and stretch the scan interval. That wait is fixed at five seconds. On a slow device the service may connect later than that, and the wipe then runs with those scan settings untouched. A caller that does not care about the settings cannot skip the wait either. Callers should be able to choose how long the wipe waits for the scan service, including not waiting at all. Five seconds should stay the default so existing behaviour does not change.

Today `start` creates a one-count `serviceLatch` only when the subscription allows anti-virus, and then binds to the scan service. `applyUltralightSettings`, which `wipeDevice` runs just before `DeviceWiper`, calls `serviceLatch.await(5, TimeUnit.SECONDS)`. If the connection callback has not counted the latch down by then, `scanManager` is still null. The `setPathEnabled` and `setScanInterval` calls are then skipped silently and the wipe goes ahead. The five seconds is a literal inside the method, so neither `RemoteATManager` nor the `FinderWipeCommand` subclass can influence it.

Waiting too little and waiting too much both cost something, so the right value depends on the caller. A longer wait gives a slow service more time to come up, so automatic scans are less likely to keep running against storage that is being erased. A zero wait suits a caller that wants the wipe to begin at once and accepts that the scan settings are applied only if the service happens to be connected already. That is a caller choice, not something this class can decide alone.

I will keep the default in one named constant, five seconds expressed in milliseconds, and keep the effective value in a field that starts at that constant. Commands built the usual way then behave exactly as now. A public setter takes a duration and a `TimeUnit`, which matches how the latch itself is awaited. The setter converts the duration to milliseconds, and `applyUltralightSettings` awaits that many milliseconds. A small getter returns the value in milliseconds so a subclass or a test can read it back.

I considered two alternatives. One is a new constructor parameter, but that would spread the option to every construction site, and `RemoteATManager` builds the command with only the application and the request. The other is a stored application setting. That would make this a persisted preference that saved data might later rely on, which is more than the need calls for. A plain setter on the command touches nothing outside this class, and `FinderWipeCommand`, which extends this class, can call it from its own `start` if it wants a different wait.

Edge cases. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. Zero is allowed. `CountDownLatch.await(0, ...)` does not block. It only reports whether the count is already zero, so a service that connected earlier still has its settings applied. Very large values are handled by `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. That means waiting until the service connects or the thread is interrupted, and the interrupt path already falls through to the null check on `scanManager`. The setter may be called on a different thread from the one that later runs the wipe, so I will make the field volatile. A null unit throws a `NullPointerException` in the setter, which is acceptable for a programming error.

When the subscription does not allow anti-virus, nothing changes. `serviceLatch` stays null, the whole block in `applyUltralightSettings` is skipped, and the configured timeout is never used. The comment inside that method mentions "at most 5 seconds", so it has to describe the configurable wait instead. The class header comment says the wipe waits "briefly", and I will update it to mention the default and that it can be changed.

Two examples. With the default, the latch is awaited for 5000 milliseconds, which is the same as the current five seconds. After `setServiceWaitTimeout(15, TimeUnit.SECONDS)` it is awaited for 15000 milliseconds. A service that connects after eight seconds is missed today but gets both scan paths disabled and the interval set to `Long.MAX_VALUE` under the new code. After `setServiceWaitTimeout(0, TimeUnit.SECONDS)`, a service that has not connected yet is not waited for at all, and the wipe starts immediately without the scan settings.

Tests should pin down four things. The getter returns 5000 on a fresh command. A value set in seconds reads back in milliseconds. A negative value throws and leaves the previous value unchanged. With a zero timeout and a latch that was never counted down, `wipeDevice` reaches `DeviceWiper` without blocking.

@@ -2,9 +2,9 @@
  * Carries out a remote wipe of the device and answers the request that asked for it. When the
  * subscription allows anti-virus, start binds to the scan service and arms a one-count latch that
  * the connection callback releases. Later, canFinish runs the wipe and then unbinds. During the
- * wipe, wipeDevice turns off automatic virus scans and the download receiver. It then waits
- * briefly for the scan service so it can disable two scan paths and stretch the scan interval, and
- * only then runs DeviceWiper.
+ * wipe, wipeDevice turns off automatic virus scans and the download receiver. It then waits for
+ * the scan service (five seconds by default, adjustable through setServiceWaitTimeout) so it can
+ * disable two scan paths and stretch the scan interval, and only then runs DeviceWiper.
  */
 package com.telteno.ms.antitheft;
 
@@ -39,12 +39,42 @@
      * "service was bound" marker for applyUltralightSettings and canFinish.
      */
     private CountDownLatch serviceLatch;
+    /**
+     * Default time, in milliseconds, that the wipe waits for the scan service to connect.
+     */
+    static final long DEFAULT_SERVICE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Time, in milliseconds, that applyUltralightSettings waits for the scan service.
+     */
+    private volatile long serviceWaitMillis = DEFAULT_SERVICE_WAIT_MILLIS;
     /*
      * Wipes the device.
      */
     public WipeCommand(MobileSecurityApplication application, ATCommandRequest cmd) {
         super(cmd);
         context = application;
+    }
+
+    /**
+     * Sets how long the wipe waits for the scan service before it goes ahead without applying the
+     * scan settings. Zero means no waiting; the settings are then applied only if the service is
+     * already connected.
+     *
+     * @param timeout the time to wait, not negative
+     * @param unit the unit of timeout
+     */
+    public void setServiceWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        serviceWaitMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * @return the time, in milliseconds, that the wipe waits for the scan service
+     */
+    public long getServiceWaitTimeoutMillis() {
+        return serviceWaitMillis;
     }
 
     @Override
@@ -141,10 +171,10 @@
     private void applyUltralightSettings() {
         if (serviceLatch != null) {
             try {
-                // Waits at most 5 seconds. On a timeout or an interrupt the code carries on, and
-                // if the service has not connected, scanManager is still null and the settings
-                // below are skipped.
-                serviceLatch.await(5, TimeUnit.SECONDS);
+                // Waits at most serviceWaitMillis (5 seconds unless changed). On a timeout or an
+                // interrupt the code carries on, and if the service has not connected,
+                // scanManager is still null and the settings below are skipped.
+                serviceLatch.await(serviceWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
 
